The subscription screen only copes with one kind of answer: a subscription whose plan is complete and whose timestamps carry milliseconds. With no subscription it keeps empty rows and an unsubscribe button that does nothing, although a become-VIP layout exists. A start or end time without milliseconds crashes it, and a microsecond fraction shows the wrong minute. A missing plan prints "null" and is cancelled under that id.

Each of these answers should give a sensible screen, unreadable times should appear as sent, and unsubscribing should be possible only when there is something to cancel.

The screen starts by making `subscriptionDetailLayout` visible and hiding `beAvipLayout`, and then waits for `subscriptionDetail`. Everything it shows is filled in inside `if (it.isNotEmpty())`, including the click listener of `unsubscribeButton`. For a null or empty `plan_subscription` none of that runs, so the user stays on the detail layout with no values in it and a button without a listener. The become-VIP layout is already part of the binding, but the answer that calls for it never makes it visible.

The second weak point is the timestamp. `SimpleDateFormat` is given a pattern that ends in `.SSS'Z'`, and `parse` throws a `ParseException` when the text does not match it. The call runs inside the observer with no handling around it, so a `starts_at` or `ends_at` in a slightly different form takes the whole activity down. That is a heavy price for a row that only shows a date and a time.

Take `2024-05-01T14:30:00Z` as `starts_at`. This is an ordinary ISO 8601 time in UTC, but the present pattern wants a dot after the seconds and finds `Z`, so `parse` throws. With the new parsing, the seconds pattern reads up to `00`, the rest of the text is `Z`, and a device at UTC+2 in English shows `01 May 2024 / 16:30`.

A more subtle case is `2024-05-01T14:30:00.500000Z`. `SSS` does not mean "three digits of a fraction"; it reads the whole run of digits as a count of milliseconds. So 500000 becomes 500 seconds, and a device set to UTC shows 14:38 instead of 14:30. Nothing fails, which makes this worse than the crash, because the user simply sees a wrong time. The new parsing shows 14:30 on the same device.

Both cases have the same cause, which is that the fraction takes part in the parsing at all. The screen prints only hours and minutes, so the fraction can never matter to it. I therefore parse only as far as the seconds, with a `ParsePosition`, and then check that the remaining text begins with an optional fraction followed by `Z`. The overload of `parse` that takes a position returns null instead of throwing, so no exception handling is needed.

The check on the remainder is not optional. If I stopped after the seconds and ignored everything else, `2024-05-01T14:30:00+02:00` would be read as if it were UTC and come out two hours late. With the check this text counts as unreadable. Offsets could be supported with the `XXX` pattern letters or with `java.time`, but both depend on the Android version, and I would have to check the minimum one this app supports. The current pattern only ever accepts `Z`, so leaving offsets out takes nothing away.

For an unreadable timestamp I show the text as the server sent it. An empty row would hide the fact that a date exists, and substituting some other date would be a lie. The raw text is not pretty, but the user can still make out the day. A timestamp that is missing altogether gives an empty row. The comment after the end time says that the info text reuses what `planEndsAt` shows, and that stays true because the formatted text is still written there first.

The third gap is an entry without a plan. `it[0].plan?.id.toString()` turns a missing plan into the four letters `null`, and for a web subscription that text would be used as the plan id when cancelling. The price row has the same flaw, because `getString` formats null arguments as `null` too. I keep the id as a real null with `plan?.id?.toString()`, and I build the price text only when there is a plan, so that row is empty, just as the name row already is.

The button needs a clear rule for when it can be used. It starts disabled, and an entry enables it if the subscription was paid at the store or if the plan id is known. The store case must not depend on the id, because that branch only opens a help page. The comparison of `payer_platform` with `"web"` and the choice between the two ways of cancelling stay as they are. Only the web case without an id changes: the button is disabled there, because there is nothing meaningful to send.

I considered hiding both layouts until an answer arrives, which would avoid a short glimpse of the detail rows before the become-VIP layout appears. The drawback is a failed load: the `Result.Error` branch is empty, so the user would be left with no content at all. Keeping the detail layout during loading is today's behaviour, and a disabled button is honest about what can be done. A proper error message would need its own text and a way to retry, so I leave that for separate work.

The layout switch and the disabling of the button belong together, because both have to happen at the start and again on every successful load. If a later answer comes back empty after an earlier one had an entry, the old listener is still attached, so the button has to be disabled again. I put this in one small function, `prepareLayouts`, which both places call, and the entry then enables the button where it fits. An error that arrives after a successful load leaves the loaded content on the screen.

Several comments have to change with the code. The one on `isWeb` says that a click before data arrives takes the non-web branch, which is already doubtful today, since the listener is only attached after a load, and no longer makes sense with a disabled button. The comment on the setup function says that an empty list leaves the fields unfilled, and the description at the top of the file mentions only the filled case. The comment on `cancelSubscription` should say why the id can be relied on in the web branch.

The profile screen starts this activity for a result. Nothing here touches the result that is set or when the activity closes, so that side should not notice. What I still have to check is the content of `beAvipLayout`: it becomes visible to users for the first time here, and if it contains a button, that button probably needs somewhere to lead.

A test should pin down the time texts first: with and without milliseconds, with six fraction digits, with an offset, and missing, all under a fixed time zone and locale. Next come the states: the button is disabled before any answer, an empty and a null list show the become-VIP layout, and an entry after an empty answer brings the details back. Finally, an entry without a plan should show no `null` anywhere, with the button disabled for web and enabled for a store subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's current subscription and lets them cancel it. onCreate sets the
  * toolbar, then setUpSubscriptionDetailContent observes the view model's subscriptionDetail and
- * fills the plan name, price and start and end times from the first plan_subscription entry. That
- * step also records in isWeb where the plan was paid and wires the unsubscribe button, so
- * cancelSubscription only works after a successful load. Settings, token and user are read from
- * the Paper store each time they are accessed.
+ * fills the plan name, price and start and end times from the first plan_subscription entry, or
+ * shows the become-VIP layout if there is none. That step also records in isWeb where the plan was
+ * paid and wires and enables the unsubscribe button, so cancelSubscription only works after a load
+ * that brought an entry. Settings, token and user are read from the Paper store each time they are
+ * accessed.
  */
 package com.cyverex.ulive.home.ui.payment.view
 
@@ -24,8 +25,11 @@
 import com.cyverex.ulive.ui.home.R
 import com.cyverex.ulive.ui.home.databinding.ActivitySubscriptionDetailBinding
 import io.paperdb.Paper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SubscriptionDetailActivity :
     BaseActivity<SubscriptionViewModel, ActivitySubscriptionDetailBinding>() {
@@ -44,8 +48,8 @@
     override val binding by lazy { ActivitySubscriptionDetailBinding.inflate(layoutInflater) }
 
     /**
-     * Set on each successful load from payer_platform; false until then, so a click before data
-     * arrives takes the non-web branch.
+     * Set from payer_platform on each load that brings a plan_subscription entry; false until then,
+     * while the unsubscribe button is still disabled.
      */
     private var isWeb: Boolean = false
 
@@ -63,12 +67,12 @@
     }
 
     /**
-     * The detail layout is shown and the become-VIP layout hidden before any data arrives. An
-     * empty plan_subscription list or a Result.Error leaves the fields unfilled.
+     * The detail layout is shown, with the unsubscribe button disabled, before any data arrives,
+     * and stays if the load fails. A successful load without a plan_subscription entry switches to
+     * the become-VIP layout.
      */
     private fun setUpSubscriptionDetailContent() {
-        binding.subscriptionDetailLayout.isVisible = true
-        binding.beAvipLayout.isGone = true
+        prepareLayouts(hasSubscription = true)
 
         viewModel.subscriptionDetail.observe(this) {
             when (val data = it) {
@@ -77,39 +81,29 @@
                     val responseWrapper =
                         (data.data as ResponseWrapper<SubscriptionDetail>)
                     val ad = responseWrapper.data
+                    prepareLayouts(hasSubscription = !ad.plan_subscription.isNullOrEmpty())
                     ad.plan_subscription?.let {
                         if (it.isNotEmpty()) {
-                            // If plan or its id is null, toString gives the text "null" rather
-                            // than a null value.
-                            val planId = it[0].plan?.id.toString()
+                            val plan = it[0].plan
+                            val planId = plan?.id?.toString()
                             // A subscription paid on the web is cancelled here; a store one at the store.
                             isWeb = it[0].payer_platform == "web"
                             binding.unsubscribeButton.setOnClickListener { cancelSubscription(planId) }
-                            binding.planName.text = it[0].plan?.name
+                            // Only the web branch sends the plan id, so a store subscription can
+                            // be cancelled without one.
+                            binding.unsubscribeButton.isEnabled = !isWeb || planId != null
+                            binding.planName.text = plan?.name
+                            // Left empty without a plan, as getString would print "null" for it.
                             binding.planPrice.text =
-                                getString(
-                                    R.string.subscription_renew_row_text,
-                                    it[0].plan?.price,
-                                    it[0].plan?.currency
-                                )
-                            // The trailing 'Z' is matched as literal text, so the timestamp is
-                            // read in UTC and shown in the device's default time zone.
-                            val sdf =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-                                ).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                            // parse expects exactly the pattern above, milliseconds included, and
-                            // throws ParseException if the start of the text does not match.
-                            val start = sdf.parse(it[0].starts_at)
-                            val end = sdf.parse(it[0].ends_at)
-
-                            // Uses the default locale and time zone, so 14:30 UTC shows as 16:30
-                            // on a device at UTC+2, with the month name spelled out.
-                            binding.planStartsAt.text =
-                                SimpleDateFormat("dd MMMM yyyy / HH:mm").format(start)
-
-                            binding.planEndsAt.text =
-                                SimpleDateFormat("dd MMMM yyyy / HH:mm").format(end)
+                                plan?.let { paidPlan ->
+                                    getString(
+                                        R.string.subscription_renew_row_text,
+                                        paidPlan.price,
+                                        paidPlan.currency
+                                    )
+                                }
+                            binding.planStartsAt.text = formatTimestamp(it[0].starts_at)
+                            binding.planEndsAt.text = formatTimestamp(it[0].ends_at)
 
                             // Reuses the already formatted end time, so the info text matches what
                             // planEndsAt shows.
@@ -120,14 +114,49 @@
                     }
                 }
                 is Result.Error -> {
-
+                    // Keeps what is on screen; before a first load the button stays disabled.
                 }
             }
         }
     }
 
     /**
-     * planId is only dereferenced on the web branch, where it was set from the loaded plan.
+     * Shows the detail layout if there is a subscription and the become-VIP layout if not. The
+     * unsubscribe button is disabled either way, until an entry that it can cancel enables it.
+     */
+    private fun prepareLayouts(hasSubscription: Boolean) {
+        binding.subscriptionDetailLayout.isVisible = hasSubscription
+        binding.beAvipLayout.isGone = hasSubscription
+        binding.unsubscribeButton.isEnabled = false
+    }
+
+    /**
+     * Uses the default locale and time zone, so 14:30 UTC shows as 16:30 on a device at UTC+2, with
+     * the month name spelled out. A timestamp that cannot be read is returned as the server sent
+     * it, a missing one as empty text.
+     */
+    private fun formatTimestamp(timestamp: String?): String {
+        val date = parseTimestamp(timestamp.orEmpty()) ?: return timestamp.orEmpty()
+        return SimpleDateFormat("dd MMMM yyyy / HH:mm").format(date)
+    }
+
+    /**
+     * Reads a UTC timestamp down to the seconds. The fraction is skipped because SSS would take
+     * all its digits as milliseconds, so that .500000 would add 500 seconds. Returns null if the
+     * text does not match or does not end in UTC.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val position = ParsePosition(0)
+        val date =
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(timestamp, position)
+        return date?.takeIf { UTC_SUFFIX.containsMatchIn(timestamp.substring(position.index)) }
+    }
+
+    /**
+     * planId is only dereferenced on the web branch, where the unsubscribe button is enabled only
+     * if the loaded plan has an id.
      */
     private fun cancelSubscription(planId: String? = null) {
         if (isWeb) {
@@ -151,4 +180,11 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What has to follow the seconds: a fraction of any length, or none, and then the UTC mark.
+        val UTC_SUFFIX = Regex("^(\\.\\d+)?Z")
+    }
 }
